The cache check works from a directory listing taken when StorageCleaner is constructed, although the check itself only runs a second later on another thread. Files written in between are never counted, so the directory can stay over its limit, and the constructing thread pays for the listing. The check should judge the directory as it is when the check runs, and do all its listing on the supplied thread. It should still delete the oldest files first. `files` may be null until a check has run, and should afterwards hold only the files that were not deleted.

The cause of the problem is where `files` gets its value. It is a property initialised with `graphiteDir?.listFiles()`, so the listing happens while the object is being constructed, on whatever thread does that. The check then waits a second through `postDelayed`, posts to the supplied thread and sums the lengths of that earlier listing. A file created in the meantime is in the directory but not in the array, so it adds nothing to `dirSize` and can never be chosen for deletion.

The missed files matter because the result is wrong in exactly the direction the class exists to prevent. Take a limit of 50 MB, a directory holding 48 MB at construction, and a new 6 MB file written during the delay. The present code computes 48 MB, finds that `dirSize > limit` is false and deletes nothing, while the directory really holds 54 MB. With the listing taken when the check runs, `dirSize` is 54 MB, and the oldest files are deleted until the total is 50 MB or less.

I therefore assign `files` from `graphiteDir?.listFiles()` inside the posted block, just after the `thread.isAlive` test, and let the property start as null. Keeping the initial listing and merely refreshing it later would also fix the count, but it would leave a directory read on the constructing thread whose result is thrown away. The only use I know of constructs a StorageCleaner and calls `checkIfImagesDoesNotExceedLimit()` on it straight away, so it never reads `files` in between.

The property is public and mutable, so its name and type stay. Two things change for anyone who does use it: it reads as null before the first check has run, and an array assigned from outside beforehand is replaced by the fresh listing. I doubt that other code depends on either, but that still has to be checked. Because the supplied thread now writes the property and another thread may read it, I mark it `@Volatile`, so that a reader sees the latest array.

The deletion loop needs rework as well, because it consumes the array it walks. Each pass scans for the smallest `lastModified()`, deletes that file and shifts the later entries left, while `size` tracks how many slots are still live. That bookkeeping is local, so after the loop `files` has its old length, with repeated entries at the end. It is also quadratic: every pass asks the file system again for the times of all the remaining files. Now that `files` should describe what is left after a check, shifting in place no longer serves.

Instead I order the listing once and walk it from the oldest file. Each `lastModified()` is read once into a pair before sorting. Sorting directly on live values would be shorter, but a file touched during the sort could then give inconsistent comparisons. `sortedBy` is stable, so ties keep the present rule that the lower index goes first. The loop stops as soon as `dirSize <= limit`, which is the exact opposite of the old condition, so a directory exactly at the limit still loses nothing.

Three files of 20 MB each with times [5, 3, 3] show both points. Against a 50 MB limit, the present code picks index 1, brings the total down to 40 MB and stops, but the array then holds the first file once and the third file twice. The new order is indices 1, 2, 0. The file at index 1 is deleted, the loop breaks at 40 MB, and `files` holds the first and third files once each, in listing order.

A failed `delete()` keeps its present meaning: `dirSize` is not reduced and the next oldest file is tried, so the loop ends when the ordered list is exhausted. Such a file is not recorded as deleted, so it remains in `files`. If the directory is null or `listFiles` fails, `files` is null and nothing is deleted. The header comment and the comment on `files` both describe the old timing, so they have to change too.

A test should create the cleaner, add a file before the check runs, and verify that the new file counts towards the limit. Further cases should cover a total exactly at the limit, equal modification times, and a file that cannot be deleted, each also checking the contents of `files` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the files of a private app directory under a byte limit by deleting the least recently
- * modified ones first. The directory listing is taken once, at construction, so files added later
- * are not counted. The check waits one second on the main looper, then hands the scan and
- * deletions to the supplied HandlerThread's looper, so the file work runs on that thread. If that
+ * modified ones first. The check waits one second on the main looper, then hands the listing, scan
+ * and deletions to the supplied HandlerThread's looper, so that work runs on that thread and
+ * counts the files that are in the directory when the check runs, not at construction. If that
  * thread has no looper yet, the check is dropped.
  */
 package com.zoho.sheet.android.graphite
@@ -21,9 +21,12 @@
     private var limit: Long = ((storageLimitInMb * 1024).toLong()) * 1024
     var graphiteDir: File? = activity?.getDir("GraphiteCache", Context.MODE_PRIVATE)
     /**
-     * Null when the directory is null or listFiles fails, in which case the check does nothing.
+     * Null until a check has listed the directory. Also null after a check if the directory is null
+     * or listFiles fails, in which case nothing is deleted. Otherwise a finished check leaves the
+     * files it did not delete here. Volatile because the check writes it on the supplied thread.
      */
-    var files: Array<File>? = graphiteDir?.listFiles()
+    @Volatile
+    var files: Array<File>? = null
 
     fun checkIfImagesDoesNotExceedLimit() {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -32,40 +35,29 @@
             val threadHandler = Handler(thread.looper ?: return@postDelayed)
             threadHandler.post {
                 if (thread.isAlive) {
+                    files = graphiteDir?.listFiles()
                     files?.let {
-                        var size = files!!.size
-                        var dirSize = files!!.fold(0L) { acc, f -> acc + f.length() }
+                        var dirSize = it.fold(0L) { acc, f -> acc + f.length() }
 
                         if (dirSize > limit) {
+                            // Each lastModified is read once, so the keys cannot change during the
+                            // sort. The sort is stable, so on a tie the lower index comes first,
+                            // e.g. times [5, 3, 3] give the order 1, 2, 0.
+                            val oldestFirst = it.map { f -> Pair(f, f.lastModified()) }
+                                .sortedBy { p -> p.second }
+                            val deleted = HashSet<File>()
                             // Delete the least recently modified file until the size is within the limit
-                            while (dirSize > limit && size > 0) {
-                                // Linear scan over the first size entries for the oldest
-                                // lastModified; on a tie the lower index wins, e.g. times [5, 3,
-                                // 3] pick index 1.
-                                var justAccessed = files!![0]
-                                var tim = justAccessed.lastModified()
-                                var number = 0
-                                for (i in 1 until size) {
-                                    if (files!![i].lastModified() < tim) {
-                                        justAccessed = files!![i]
-                                        tim = justAccessed.lastModified()
-                                        number = i
-                                    }
-                                }
+                            for ((justAccessed, _) in oldestFirst) {
+                                if (dirSize <= limit) break
                                 val fileSize = justAccessed.length()
-                                // If delete fails, dirSize stays the same but the entry still
-                                // leaves the live range, so the loop still ends once size reaches
-                                // 0.
+                                // If delete fails, dirSize stays the same and the loop moves on to
+                                // the next oldest file.
                                 if (justAccessed.delete()) {
                                     dirSize -= fileSize
+                                    deleted.add(justAccessed)
                                 }
-                                // Shifts later entries left over the chosen one, so only the
-                                // first size slots of files remain live.
-                                for (i in number until size - 1) {
-                                    files!![i] = files!![i + 1]
-                                }
-                                size--
                             }
+                            files = it.filterNot { f -> f in deleted }.toTypedArray()
                         }
                     }
                 }
